Downloading a group voice clip can hang indefinitely. The HTTP client is created with no connect or read timeout. If the server accepts the connection and then stalls, or the host never answers, the download thread blocks and the handler never receives a result. The pool thread running it stays tied up too.

Callers should be able to set how long to wait for the connection and for the body. When either limit is exceeded, the download should fail through the usual what -1 message. Existing callers that pass no limits must behave exactly as they do today.

Right now getVoiceFromServer1 builds a plain DefaultHttpClient and calls execute on it straight away. Nothing sets a connection timeout or a socket timeout on the client's parameters. Those are zero unless someone sets them, and zero means wait without limit. The body is then read by InputStreamTOString, which loops on in.read in 4096-byte chunks until it sees -1. A server that sends headers and then goes quiet leaves that loop blocked in read forever.

In that state none of the three catch blocks runs and the finally never shuts the connection manager down. Most importantly, myHandler never gets a message. The user sees a voice bubble that neither plays nor reports failure. Since GetVoiceWithGroupChatMessage1 submits these objects to its pool, one stuck download also holds a pool thread indefinitely.

I want the caller to choose two limits in milliseconds. One is for establishing the connection. The other is for the gap between pieces of data while the response is read. These map directly onto HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, both applied to the HttpParams returned by client.getParams(). That stays inside the Apache HTTP library the class already uses, so the only new imports are org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams.

The limits belong to one download, so they go into the constructor and are stored in two new final fields, connectTimeoutMillis and readTimeoutMillis. I considered adding them as parameters to getVoiceFromServer1 instead. But run() calls that method with only voicePath, and the object already keeps everything else it needs in fields. A setter would let the values change after the object is handed to the pool, which has no use here. A second constructor that takes the two ints is the smallest shape that fits.

The existing three-argument constructor must keep working for the current caller, with the same result. It will delegate to the new one with 0 and 0. In getVoiceFromServer1 I apply each value only when it is greater than zero. With the old constructor, the client parameters are then never touched, and the behaviour is exactly what it is today, down to the parameter object. I prefer that to writing explicit zeros into the params, even though the effect would probably be the same.

Negative values have no sensible meaning. A negative socket timeout would most likely fail later inside the socket layer with an exception far from its cause. So the new constructor throws IllegalArgumentException with the offending value as soon as either argument is below zero. The caller is still on its own thread at that point and can see the mistake directly, rather than getting a -1 message about something unrelated. Zero stays valid and means no limit, which matches how the library reads zero.

I also need to know where a timeout ends up. A failed connect raises the library's ConnectTimeoutException, and a stalled read raises java.net.SocketTimeoutException. Both extend InterruptedIOException and therefore IOException. They fall into the existing IOException catch, the one that logs the "获取语音虽败2" line, builds a Message with what = -1 and obj = e.getMessage(), and sends it. The finally then shuts the connection manager down as for any other failure.

That holds for the read inside InputStreamTOString as well. The method declares throws Exception, but the object it throws is still a SocketTimeoutException, so the IOException catch matches before the generic Exception catch. No new catch block and no new message text are needed. I will add a short comment in that catch saying that timeouts arrive there. I will also extend the header comment, which lists the outcomes sent to the handler, so it says the client waits without limit by default and that a caller can set limits that end in a -1 message.

Take a stalled body as the first example. A caller constructs the object with the three-argument constructor, and the server returns status 200 but then sends nothing. Today and afterwards alike, the thread blocks in in.read, no message is sent, and the pool thread stays busy. With the five-argument constructor and values 10000 and 15000, the connection opens, status 200 is logged, and the read waits. Fifteen seconds after the last byte arrived, read throws SocketTimeoutException. The handler then receives what -1 with that exception's message as obj, and the connection manager is shut down.

As a second example, take a host that never answers the connection attempt. With 0 and 0, execute waits as long as the platform lets it. With 10000 for the connect limit, execute throws ConnectTimeoutException after about ten seconds, and the same -1 path runs. In neither example does write get called, so no partial .wav file is created. The fresh time-and-UUID file name is chosen in the constructor before any of this, exactly as before.

A read timeout is an inactivity limit, not a total deadline. A server that trickles data just inside the gap can still take longer in total, and I will describe it that way in the field comments rather than promise a bound on the whole download. Two small getters, getConnectTimeoutMillis and getReadTimeoutMillis, expose the configured values so the pool owner can log them or check them in tests. Nothing else in the class changes. The status-line message for non-200 responses, the Base64 decoding, the success message carrying filePath, and closeQuietly all stay as they are.

A test should pin down three things. First, the three-argument constructor yields zero for both getters and leaves the client parameters at their defaults. Second, negative values for either limit throw IllegalArgumentException from the constructor. Third, against a local server that accepts the connection and never writes a body, a small read limit leads to exactly one handler message with what -1, within roughly that limit, and no file in the voice directory.

@@ -3,7 +3,10 @@
  * text and writes the bytes to a new, uniquely named .wav file in the application's voice
  * directory. The outcome goes to the handler passed in: what 1 with the file path as obj, or what
  * -1 with the status line or the exception message. run() does the work on whichever thread runs
- * this object; GetVoiceWithGroupChatMessage1 submits it to its pool.
+ * this object; GetVoiceWithGroupChatMessage1 submits it to its pool. By default the client waits
+ * without limit for the connection and for the body. A caller can instead give a connect timeout
+ * and a read timeout in milliseconds; running past either ends the download with what -1 and the
+ * exception message.
  */
 package com.yx.straightline.ui.msg.model.VoicePlayer;
 
@@ -31,6 +34,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GetVoiceWithGroupMessageThread1 extends Thread {
 	private final String Tag = "GetVoiceWithGroupThread";
@@ -46,12 +51,42 @@
 	private String unique;
 	private String userId;
 	private String groupId;
+	/**
+	 * Milliseconds allowed for opening the connection. Zero leaves the client's own setting,
+	 * which waits without limit.
+	 */
+	private final int connectTimeoutMillis;
+	/**
+	 * Milliseconds allowed without any data while the response is read. This limits inactivity,
+	 * not the whole download. Zero leaves the client's own setting, which waits without limit.
+	 */
+	private final int readTimeoutMillis;
 
 	public GetVoiceWithGroupMessageThread1(Handler handler, Context context,
 			String voicePath) {
+		this(handler, context, voicePath, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with limits on how long the download may wait.
+	 * Zero means no limit for that step. A timeout is reported as what -1 with the exception
+	 * message. Negative values throw IllegalArgumentException.
+	 */
+	public GetVoiceWithGroupMessageThread1(Handler handler, Context context,
+			String voicePath, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+					+ connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+					+ readTimeoutMillis);
+		}
 		this.voicePath = voicePath;
 		this.context = context;
 		this.myHandler = handler;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 		long time = System.currentTimeMillis();
 		// The name combines the current time in milliseconds with a random UUID, so every call makes
 		// a fresh file rather than reusing an earlier download.
@@ -73,6 +108,14 @@
 		// no -1 message is sent.
 		HttpGet httpGet = new HttpGet(voicePath);
 		HttpClient client = new DefaultHttpClient();
+		// Only positive limits are applied, so without them the client keeps its own defaults.
+		HttpParams params = client.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
 		try {
 			HttpResponse result = client.execute(httpGet);
 			Log.i("DDDDD", "一对一中，获取语音的返回码：" + result.getStatusLine().getStatusCode());
@@ -105,6 +148,8 @@
 			myHandler.sendMessage(msg);
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Connect and read timeouts are IOException subclasses, so they end here as well and
+			// reach the handler as what -1 with the exception's message.
 			Log.i("DDDDD", "一对一中，获取语音虽败2:" + e.getMessage());
 			Message msg = new Message();
 			msg.what = -1;
@@ -198,4 +243,18 @@
 		}
 	}
 
+	/**
+	 * The connect timeout in milliseconds; zero means no limit is set.
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * The read timeout in milliseconds; zero means no limit is set.
+	 */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 }
